A talk with many replies takes over the discussion list, because every reply always gets its own row and nothing lets a reader tuck a thread away. Make it possible to hide the replies of a single talk while the talk itself stays in place, and to bring them back later. This must work the same in the list for a whole page and in the list for one post. The display also needs to know how many replies a talk is hiding. Talks show all their replies unless someone chooses otherwise, so existing screens look as they do today.

Both conversions treat replies the same way. After adding a talk to mMultiLevelData they take its replyList, and if that is not null they set each reply's parent to the talk and add the reply to the flat list. Nothing in between can say no, so the number of rows a talk takes up is always one plus the number of its replies.

That matters because the flat list is what the screens count. The discussion adapters take their item count straight from getMultiLevelData().size(), so a talk with forty replies means forty-one rows to scroll past. A screen could filter the list itself, but then each adapter would need its own index mapping between visible rows and list positions. The place that decides which rows exist is the conversion, so the choice belongs there.

The state has to sit somewhere, and I want it on the talk. A set of folded talk ids passed to the conversion would mean changing or overloading convertToMultiLevelData, which existing converters call without arguments. It would also leave two lists to keep in agreement. With a boolean on TalksEntity, the page list and a single post's list both read the same answer from the same object, and the no-argument calls keep working.

The two reply loops are duplicates, and adding the same condition to each would invite them to drift apart. I would rather give the talk one private method, appendRepliesTo, that walks its own replyList and adds the rows that should show. The page conversion and the post conversion then both hand it their list. The outer class can call a private method of a nested class just as it reads the private field today, so nothing extra becomes public for this. The comment explaining the direct field read stops being true and has to go, and so does the matching remark on replyList.

One detail is easy to get wrong: a folded talk should still have its replies' parent links set. If the loop were skipped entirely while folded, the result of setParentItem would depend on whether the talk happened to be open at the last conversion, and code that reaches a reply through getReplyList could find a missing link. So the method always walks the replies and sets the link, and only the adding depends on the flag. The null check stays in front of the loop, so a talk without a reply list still contributes only its own row.

Take the example already in the comment: P1 has talks T1, with replies R1 and R2, and T2, and P2 has no talks. Today the page conversion gives [P1, T1, R1, R2, T2, P2] whatever anyone wants. With T1 folded it gives [P1, T1, T2, P2], four items, while R1 and R2 still point at T1. With nothing folded it gives the same six items in the same order as before. For the single post P1, the list goes from [T1, R1, R2, T2] to [T1, T2] when T1 is folded.

The display needs a number for something like a "show replies" row, so the talk also reports how many replies it is hiding: 2 for T1 while folded, 0 when open, and 0 when there is no reply list even if the flag is set. That number and the flag change at once, but the flat list only changes when a conversion next runs. I keep it that way instead of having the setter rebuild anything, since a talk does not hold the lists it appears in. A screen that toggles a talk therefore has to convert again and then refresh its adapter, and the conversion's comment should say so.

The flag is display state and not something the server sends, so I mark it transient. That keeps it out of Java serialization, and probably out of the JSON mapping as well if the parser is a reflective one that honours the keyword, though that still has to be checked. It starts false, so fresh talks are open. The cost is that a refresh which brings new talk objects also opens everything again, which seems acceptable for a view preference.

Folding cannot make a list empty by itself, because the talk's own row is added before its replies are considered. The discussion page's check for an empty flat list therefore keeps its meaning.

A test should pin down the default order with nothing folded, the two folded results above for the page and for the single post, and that unfolding and converting again restores the replies in their old places. It should also check that the parent link of a hidden reply is set, that the hidden count is 2, 0 and 0 in the three cases, and that a folded talk with a null reply list converts without an exception.

@@ -33,7 +33,9 @@
     /**
      * Rebuilds mMultiLevelData in pre-order: a post, then each of its talks followed directly by
      * that talk's replies. Example: P1 with talks T1 (replies R1, R2) and T2, and P2 with no
-     * talks, gives [P1, T1, R1, R2, T2, P2], six items.
+     * talks, gives [P1, T1, R1, R2, T2, P2], six items. A talk whose replies are folded keeps its
+     * own row but adds no reply rows, so with T1 folded the result is [P1, T1, T2, P2]. A change
+     * of the folded state shows up the next time this runs.
      */
     @Override
     public void convertToMultiLevelData() {
@@ -57,15 +59,9 @@
                         talksEntity.setParentItem(dataEntity);
                         mMultiLevelData.add(talksEntity);
 
-                        // The nested class's private field is read directly, which the enclosing
-                        // class may do; this goes around getReplyList, so any logic added to that
-                        // getter is not applied here.
-                        List<DataEntity.TalksEntity.ReplyEntity> replyList = talksEntity.replyList;
-                        if (replyList != null)
-                            for (DataEntity.TalksEntity.ReplyEntity replyEntity : replyList) {
-                                replyEntity.setParentItem(talksEntity);
-                                mMultiLevelData.add(replyEntity);
-                            }
+                        // The talk adds its own replies, so this walk and the one for a single
+                        // post follow the same folding rule.
+                        talksEntity.appendRepliesTo(mMultiLevelData);
                     }
             }
     }
@@ -121,12 +117,7 @@
                     talksEntity.setParentItem(this);
                     mMultiLevelData.add(talksEntity);
 
-                    List<TalksEntity.ReplyEntity> replyList = talksEntity.replyList;
-                    if (replyList != null)
-                        for (TalksEntity.ReplyEntity replyEntity : replyList) {
-                            replyEntity.setParentItem(talksEntity);
-                            mMultiLevelData.add(replyEntity);
-                        }
+                    talksEntity.appendRepliesTo(mMultiLevelData);
                 }
 
         }
@@ -388,10 +379,15 @@
              */
             private String IsLike;
             /**
-             * Lower camel case, unlike the other fields; both conversions read it directly and
-             * skip it when it is null.
+             * Lower camel case, unlike the other fields; both conversions reach it through
+             * appendRepliesTo, which skips it when it is null.
              */
             private List<ReplyEntity> replyList;
+            /**
+             * Display state, not part of the response, hence transient. While it is true, both
+             * conversions leave this talk's replies out of the flat list.
+             */
+            private transient boolean repliesFolded;
 
             public String getTalk_Content() {
                 return Talk_Content;
@@ -479,6 +475,38 @@
 
             public void setReplyList(List<ReplyEntity> replyList) {
                 this.replyList = replyList;
+            }
+
+            public boolean isRepliesFolded() {
+                return repliesFolded;
+            }
+
+            /**
+             * Only records the choice; run the matching conversion afterwards to update the flat
+             * list.
+             */
+            public void setRepliesFolded(boolean repliesFolded) {
+                this.repliesFolded = repliesFolded;
+            }
+
+            /**
+             * How many replies this talk is hiding, 0 when it is not folded or has no replies.
+             */
+            public int getFoldedReplyCount() {
+                return repliesFolded && replyList != null ? replyList.size() : 0;
+            }
+
+            /**
+             * Sets the parent link of every reply, folded or not, and adds the replies to items
+             * only when they are not folded.
+             */
+            private void appendRepliesTo(List<MultiLevelData> items) {
+                if (replyList != null)
+                    for (ReplyEntity replyEntity : replyList) {
+                        replyEntity.setParentItem(this);
+                        if (!repliesFolded)
+                            items.add(replyEntity);
+                    }
             }
 
             /**
